The current-status step of sign-up gives no trace of what happens on it. When someone reports ending up on the wrong screen, or losing birth details they had entered, nothing in the log shows which of the three choices was tapped, which screen came next, whether the no-child reset ran, or whether the user backed out. We want this step to write a short, consistent diagnostic trail. It should show which status was picked and where it leads, note when birth details are cleared or kept, and show how the step was left. None of the current behaviour should change.

Today the activity does three kinds of work, and all of it is silent. In onCreate it injects, binds and sets up the dot indicator with literal numbers. Each back route calls viewModel.trackBack and then the superclass. Each of the three click handlers tracks an analytics event and starts a different activity, and noChildTouch also calls viewModel.resetBirthDetails in between. The analytics calls go to an external service and are not something a developer can read off a device log. So when a flow goes wrong, the code gives no local evidence of which branch ran.

The branch that most needs visibility is the no-child one. The comments already explain why. It clears the birth date and birth-related choices that a have-child path may have set, and the reset must happen before startActivity so the birthday screen sees cleared fields. The have-child path deliberately leaves those details alone. A user who goes have-child, backs out, and then picks no-child loses data on purpose. A user who goes the other way keeps it. Without a log line on each side, "my birth details vanished" cannot be told apart from a real bug.

I'll use android.util.Log. It sits on the same platform the file already imports android.os.Bundle and android.view.View from, so it is no new dependency. A single private TAG keeps every line filterable. I'll use "SignUp_CurrentStatus", which is 20 characters and stays under the 23-character tag limit older Android versions enforce. The three choices share one private helper, logChoice, which takes a short choice label and the destination class and writes one info line. That keeps the message format identical across the branches. The destination's getSimpleName gives a readable screen name without any new lookup. Tapping no child, for example, produces "Status chosen: no_child -> SignUp_BirthdayActivity". Tapping pregnant produces "Status chosen: pregnant -> SignUp_PregnantActivity". Today both taps produce nothing locally.

Another option would be to log inside the view model next to each track call, since every handler already goes through it. I prefer the activity. It is the only place that knows which activity class is actually started, and the view model is shared code I should not reshape for this. Putting the log beside each startActivity call also ties the message to the real navigation rather than to the analytics intent.

Ordering matters in noChildTouch. The log about clearing birth details goes right before resetBirthDetails, and the choice line goes after it but still before startActivity. So the sequence stays track, reset, navigate, exactly as the method's Javadoc requires, and the Javadoc stays true. In haveChildTouch I add a debug line stating that birth details are kept, which mirrors the existing comment. Neither handler gains or loses a call beyond logging, and the literal class arguments to startActivity stay literals. I don't know the exact parameter type startActivity accepts, so I won't route them through a Class<?> variable.

For onCreate I want the log to report the indicator state that was really applied, not a second copy of the numbers that could drift. So I lift the 0 and the 7 into PAGE_INDEX and PAGE_COUNT constants. setCurrentPage, setFinishedPage and setPageCount use them, and the debug line prints the same constants along with whether a saved instance state was present. The indicator still receives 0, 0 and 7 in the same order. A fresh start logs "restored=false, currentPage=0, finishedPage=0, pageCount=7". Recreation after a configuration change logs "restored=true" with the same numbers.

The two back routes get distinct debug lines before trackBack. The system back button reaches onBackPressed, while the in-app route goes through the overridden back. They look the same in analytics because both call trackBack, so telling them apart is the one thing the log adds there. I keep these at debug level and the choice line at info. The choice is the event someone would actually search for in a release log.

There are edge cases. Nothing new here touches viewModel or baseContext beyond what the handlers already did. Logging cannot fail in a way that blocks navigation, since Log calls only build strings from constants and class names. No field, method signature or resource id used by the generated view binding changes. It still assigns dotProgressIndicator and calls noChildTouch, pregnantTouch and haveChildTouch with the clicked view. The Dagger inject method for this class is likewise unaffected.

A test should pin down three things. First, after noChildTouch the recorded order is trackNoChild, resetBirthDetails, then the start of SignUp_BirthdayActivity. Second, haveChildTouch never calls resetBirthDetails. Third, the indicator still receives 0, 0 and 7. Plain JVM unit tests will probably need returnDefaultValues enabled, or a Robolectric runner, because android.util.Log otherwise throws when it is not mocked. That setup still has to be checked in the test configuration.

@@ -7,6 +7,7 @@
 package com.welleren.welleren.Activities.SignUp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -18,6 +19,13 @@
 import com.welleren.welleren.UI.Controls.Custom.DotProgressIndicator;
 
 public final class SignUp_CurrentStatusActivity extends ReactiveActivity<SignUp_CurrentStatusViewModel> {
+
+    // Diagnostics
+    private static final String TAG = "SignUp_CurrentStatus";
+
+    // Progress indicator state for this step; logged exactly as applied.
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_COUNT = 7;
 
     // UI
     @BindView(R.id.activity_sign_up__current_status__dot_progress_indicator)
@@ -36,19 +44,25 @@
         ButterKnife.bind(this);
 
         // Page 0 is both current and finished, so the first of the seven dots is the active one.
-        this.dotProgressIndicator.setCurrentPage(0);
-        this.dotProgressIndicator.setFinishedPage(0);
-        this.dotProgressIndicator.setPageCount(7);
+        this.dotProgressIndicator.setCurrentPage(PAGE_INDEX);
+        this.dotProgressIndicator.setFinishedPage(PAGE_INDEX);
+        this.dotProgressIndicator.setPageCount(PAGE_COUNT);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", currentPage=" + PAGE_INDEX
+                + ", finishedPage=" + PAGE_INDEX
+                + ", pageCount=" + PAGE_COUNT);
      }
 
     // Callbacks
 
     @Override public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving current-status step via system back");
         this.viewModel.trackBack();
         super.onBackPressed();
     }
 
     @Override public void back() {
+        Log.d(TAG, "back: leaving current-status step via in-app back");
         this.viewModel.trackBack();
         super.back();
     }
@@ -56,6 +70,7 @@
     @OnClick(R.id.activity_sign_up__current_status__button__pregnant)
     public void pregnantTouch(View view) {
         this.viewModel.trackPregnant();
+        logChoice("pregnant", SignUp_PregnantActivity.class);
         baseContext.startActivity(SignUp_PregnantActivity.class);
     }
 
@@ -68,7 +83,9 @@
         this.viewModel.trackNoChild();
         // Clears the birth date and birth-related choices that an earlier have-child path may have
         // set.
+        Log.d(TAG, "noChildTouch: clearing birth details before the birthday step");
         viewModel.resetBirthDetails();
+        logChoice("no_child", SignUp_BirthdayActivity.class);
         baseContext.startActivity(SignUp_BirthdayActivity.class);
     }
 
@@ -76,6 +93,18 @@
     public void haveChildTouch(View view) {
         this.viewModel.trackHaveChild();
         // Birth details are left as they are on this path, unlike noChildTouch.
+        Log.d(TAG, "haveChildTouch: keeping existing birth details");
+        logChoice("have_child", SignUp_BirthActivity.class);
         baseContext.startActivity(SignUp_BirthActivity.class);
     }
+
+    // Diagnostics
+
+    /**
+     * Writes one line per status choice naming the screen it leads to, so the chosen branch can be
+     * read from the device log.
+     */
+    private void logChoice(String choice, Class<?> destination) {
+        Log.i(TAG, "Status chosen: " + choice + " -> " + destination.getSimpleName());
+    }
 }
